The cart list handles incomplete data badly. A quantity that is not a number crashes the row, and an entry that is neither item nor coupon leaves a recycled row showing, and reacting to taps for, whatever was there before. Blank or missing details leave empty or misleading text for the loyalty number, the payment method, the variety line and the price under review.

Every row should bind safely and show the best information available. A loyalty card with neither member ID nor phone number should read as not connected. Complete data must look exactly as it does today.

The adapter trusts the cart, the loyalty card and the payment method to be complete, and most of its binding code has no answer when they are not. The consequences range from an exception during binding to text that is simply wrong. I want to treat these as one problem, because each case is a row that receives partial data and has no defined way to display it.

The quantity check is the most serious case. The quantity is a string, and the item branch calls `cartItem.quantity.toDouble()` to decide whether the unit price is shown. For a quantity of "" or "two", `toDouble()` throws a `NumberFormatException` inside `onBindViewHolder`, so one bad entry takes down the whole list rather than one row.

With `toDoubleOrNull()` and a fallback of 1.0, the quantity "" gives 1.0, the comparison `1.0 > 1.0` is false, and the unit price view is removed. The quantity "2" still parses to 2.0 and shows the unit price, and "1" still removes it. I choose 1.0 because it describes a single unit, for which the unit price is already hidden. The count text keeps the raw string, since replacing it with a guessed number would tell the shopper something the cart does not say.

The second case is an entry that is neither a `SkipCartItem` nor a `SkipCoupon`, which includes a null result from the lookup. The type checks end after the coupon branch, so nothing is written for such an entry. A `RecyclerView` reuses its views, so the row keeps the texts of its previous entry, and it also keeps the previous click listener. A tap could then report an item that the row no longer represents.

I add a final `else` that empties the row through a small helper, `clearCartRow`. It clears the count, name and price, removes the optional views and drops the click listener. Throwing an exception there would be harsher than the situation deserves, and hiding the whole row would also require restoring its visibility in both other branches. An empty row is modest, but it cannot mislead anyone.

The loyalty number has a quieter fault. Both the rewards row and the overview use `connectedLoyalty?.memberId ?: connectedLoyalty?.phoneNumber`, and the elvis operator only falls back on null. With a member ID of "" and a phone number of "5550100", the present expression yields "", so the shopper sees an empty text although a usable number exists. The new `getConnectedLoyaltyNumber` discards blank values, so the same card gives "5550100" in both places.

A card with neither number needs a decision. Today both rows take their connected branch and then have nothing to show as the number. In the rewards row that leaves `rewardsNumber` empty, and this is the view that otherwise carries the connect label. I let both rows branch on the number instead of the card, so such a card is presented as not connected and the connect label appears. Keeping a connected status and adding a placeholder number would also work, but it would need a new string, and it would hide the fact that nothing in the card identifies the member.

This affects presentation only. `connectedLoyalty` still holds the card that was passed to the setter, and `attachLoyalty` accepts an existing card, so the listener can probably still tell this case from having no card at all. What the fragment does with a card that lacks both numbers still has to be checked, but its method signature does not need to change.

The overview's payment text has two gaps. If the connected method is not a `PaymentMethodSkip`, no text is assigned, so the view keeps whatever it had, which may be the not-connected label from an earlier bind. If it is a `PaymentMethodSkip` with missing parts, the string concatenation writes the word null. For type "VISA", last four "1234" and a null description, the present lines give `VISA 1234 - "null"`.

`getPaymentMethodLabel` builds the text only from the parts that are present. The example above becomes `VISA 1234`, while a description of "Work" still gives `VISA 1234 - "Work"`. When there is no card text, the description stands alone. When there is no description either, the helper returns null and the overview shows the connected string. I prefer that to the not-connected label because a payment method really is set, and unlike the loyalty card it does not need a number to be usable here.

Two smaller gaps in the item row follow the same pattern. A positive modifier with a blank description makes the variety line visible with nothing after its label, so the condition now also requires a description that is not blank. The ID requirement is handled by its own check just before it, so an item that needs an ID still shows that text even when its modifier has no description.

The other gap is the price check. When a request exists but its `suggestedPrice` is null, the safe call produces null and the row shows the review label beside an empty price. Falling back to `cartItem.total` gives the shopper an amount, and the orange color together with the review label still signals that the price is not final. I format each value with its own `makeValidCurrency` call, so a suggested price that is present is formatted exactly as before.

I considered validating everything once in `updateCart`, which would keep the binding code simpler. That would mean changing or copying the cart model, and it would not cover the loyalty card and the payment method, which arrive through their own setters. Handling the gaps at the point of display leaves the model untouched, and it keeps each fallback beside the view it concerns. The two loyalty displays share one helper, so they cannot drift apart.

Tests should bind an item with quantity "" and confirm that binding succeeds with the unit price hidden, and then bind "2" and confirm that it is shown. They should also bind an item and then an unrecognized entry to the same holder, and check that the texts are gone and a tap reports nothing. For loyalty, a blank member ID with a phone number and a card with neither number are the useful cases, checked in both rows. For payment, I would pin the complete label character for character, the label without a description, and a method of another type. A price check without a suggested price and a modifier with a blank description complete the set.

@@ -49,7 +49,8 @@
     private var REWARDS_ROW = 0
     /**
      * Drives both the rewards row and the overview's loyalty text; when set, the member ID is
-     * shown, or the phone number if the member ID is null.
+     * shown, or the phone number if the member ID is null or blank. A card with neither number is
+     * shown as not connected.
      */
     private var connectedLoyalty: LoyaltyCardSkip? = null
     private var connectedPaymentMethod: PaymentMethodParentSkip? = null
@@ -88,12 +89,15 @@
                 // OR-ing the underline flag leaves it unchanged if the flag is already set, so
                 // rebinding a recycled view does not change its look.
                 rewardsRowViewHolder.rewardsNumber.paintFlags = rewardsRowViewHolder.rewardsNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                if (connectedLoyalty == null) {
+                // A card without any number to show gets the connect label, so the tappable text is
+                // never empty.
+                val loyaltyNumber = getConnectedLoyaltyNumber()
+                if (loyaltyNumber == null) {
                     rewardsRowViewHolder.rewardsNumber.text = holder.itemView.context.getString(R.string.skip_mco_connect)
                     rewardsRowViewHolder.rewardsStatusText.text = holder.itemView.context.getString(R.string.skip_mco_not_connected)
                     rewardsRowViewHolder.rewardsNumber.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_clickable_blue))
                 } else {
-                    rewardsRowViewHolder.rewardsNumber.text = connectedLoyalty?.memberId ?: connectedLoyalty?.phoneNumber
+                    rewardsRowViewHolder.rewardsNumber.text = loyaltyNumber
                     rewardsRowViewHolder.rewardsStatusText.text = holder.itemView.context.getString(R.string.skip_mco_connected)
                     rewardsRowViewHolder.rewardsNumber.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary_light))
                 }
@@ -151,8 +155,10 @@
                     val cartItem: SkipCartItem = cartItemToDisplay
                     viewHolder.itemCountText.text = cartItem.quantity
                     // The quantity is a string, parsed here as a number; "2" shows the unit price
-                    // and "1" removes it.
-                    if (cartItem.quantity.toDouble() > 1.0) {
+                    // and "1" removes it. A quantity that is not a number counts as a single unit,
+                    // so it removes the unit price too.
+                    val quantity = cartItem.quantity.toDoubleOrNull() ?: 1.0
+                    if (quantity > 1.0) {
                         viewHolder.itemIndividualPriceText.show()
                     } else {
                         viewHolder.itemIndividualPriceText.remove()
@@ -168,8 +174,9 @@
                         viewHolder.idRequiredText.show()
                     }
                     // A positive modifier shows the variety label followed by a space and the
-                    // modifier description in bold.
-                    if (cartItem.modifier > 0) {
+                    // modifier description in bold. Without a description there is nothing to put
+                    // after the label, so the text stays removed.
+                    if (cartItem.modifier > 0 && !cartItem.modifierDescription.isNullOrBlank()) {
                         viewHolder.IDAndModifierRow.show()
                         viewHolder.modifierDescriptionText.show()
 
@@ -214,7 +221,10 @@
                     val priceCheckItem = cartItem.maybeGetPriceCheckRequest(cart)
                     if (priceCheckItem != null) {
                         viewHolder.priceReviewText.show()
+                        // A request without a suggested price shows the item's total, still marked
+                        // as under review.
                         viewHolder.itemPriceText.text = priceCheckItem.suggestedPrice?.makeValidCurrency()
+                                ?: cartItem.total.makeValidCurrency()
                         viewHolder.itemPriceText.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_price_check_orange))
                     } else {
                         viewHolder.priceReviewText.remove()
@@ -241,6 +251,10 @@
                         viewHolder.itemView.setOnClickListener {
 
                         }
+                    } else {
+                        // The entry is missing or of an unknown kind. The row is emptied, so a
+                        // recycled view does not keep showing or reporting its previous entry.
+                        clearCartRow(viewHolder)
                     }
             }
             holder.itemViewType == CART_OVERVIEW -> {
@@ -249,18 +263,16 @@
                 overviewViewHolder.itemsCountText.text = (cart?.itemCount?.total ?: 0).toString()
                 overviewViewHolder.taxText.text = cart?.tax?.makeValidCurrency()
                 overviewViewHolder.totalText.text = cart?.total?.makeValidCurrency()
-                if (connectedLoyalty == null) {
-                    overviewViewHolder.loyaltyText.text = holder.itemView.context.getString(R.string.skip_mco_not_connected)
-                } else {
-                    overviewViewHolder.loyaltyText.text = connectedLoyalty?.memberId ?: connectedLoyalty?.phoneNumber
-                }
-                // Payment text is written only for a PaymentMethodSkip; for example, type VISA,
-                // last four 1234 and description Work give VISA 1234 - "Work".
-                if (connectedPaymentMethod != null) {
-                    if (connectedPaymentMethod is PaymentMethodSkip) {
-                        val paymentMethod = connectedPaymentMethod as PaymentMethodSkip
-                        overviewViewHolder.paymentText.text = paymentMethod.type + " " + paymentMethod.lastFour + " - \"" + connectedPaymentMethod?.description + "\""
-                    }
+                // Follows the same rule as the rewards row: a card without any number to show
+                // reads as not connected.
+                overviewViewHolder.loyaltyText.text = getConnectedLoyaltyNumber()
+                        ?: holder.itemView.context.getString(R.string.skip_mco_not_connected)
+                // Payment text is written on every bind, so a recycled view never keeps the label
+                // of an earlier method. A method with nothing to describe it reads as connected.
+                val paymentMethod = connectedPaymentMethod
+                if (paymentMethod != null) {
+                    overviewViewHolder.paymentText.text = getPaymentMethodLabel(paymentMethod)
+                            ?: holder.itemView.context.getString(R.string.skip_mco_connected)
                 } else {
                     overviewViewHolder.paymentText.text = holder.itemView.context.getString(R.string.skip_mco_not_connected)
                 }
@@ -304,6 +316,52 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * The number that identifies the connected loyalty card: the member ID, or the phone number if
+     * the member ID is null or blank. Null when no card is connected or the card has neither.
+     */
+    private fun getConnectedLoyaltyNumber(): String? {
+        return connectedLoyalty?.memberId?.takeIf { it.isNotBlank() }
+                ?: connectedLoyalty?.phoneNumber?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Describes a payment method using only the parts it has. Type VISA, last four 1234 and
+     * description Work give VISA 1234 - "Work"; without the description the result is VISA 1234.
+     * A method with no type and last four gives its description alone, or null if that is blank.
+     */
+    private fun getPaymentMethodLabel(paymentMethod: PaymentMethodParentSkip): String? {
+        val cardText = if (paymentMethod is PaymentMethodSkip) {
+            listOfNotNull<Any>(paymentMethod.type, paymentMethod.lastFour)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        } else {
+            ""
+        }
+        val description: String? = paymentMethod.description
+        return when {
+            cardText.isBlank() -> description?.takeIf { it.isNotBlank() }
+            description.isNullOrBlank() -> cardText
+            else -> cardText + " - \"" + description + "\""
+        }
+    }
+
+    /**
+     * Empties a cart row: no texts, no optional sections and no click listener. The item and coupon
+     * branches of onBindViewHolder set all of these again when the view is reused.
+     */
+    private fun clearCartRow(viewHolder: CartItemRowViewHolder) {
+        viewHolder.itemCountText.text = null
+        viewHolder.itemNameText.text = null
+        viewHolder.itemPriceText.text = null
+        viewHolder.itemIndividualPriceText.remove()
+        viewHolder.IDAndModifierRow.remove()
+        viewHolder.productNotesLayout.remove()
+        viewHolder.priceReviewText.remove()
+        viewHolder.itemView.setOnClickListener(null)
+    }
+
     /**
      * One row per cart row plus the optional rewards row; with no cart and no rewards row the list
      * is empty.
